In `CommandParser.parse`, every command kind has to store its own result by hand in a shared mutable variable that starts as null. If someone adds a kind and forgets that step, the code still compiles, and the payload silently comes back as null with nothing logged. The repeated assignment also buries the mapping from command to event type. Please restructure the method so that a kind which produces no result is rejected at compile time, and so that the mapping is short enough to read at a glance. Results, logging and dispatching must stay exactly as they are.

The method keeps its result in `var event: BaseEvent? = null` and then enters a `try` that contains a `when (command)`. Each of the 22 command branches builds something and assigns it to `event`. Because the `when` is used as a statement, the compiler has no opinion on whether a branch assigns anything. The correctness of the whole mapping rests on one repeated line per branch.

The failure this allows is an unpleasant one. Suppose someone adds a branch whose body is only `SomeEvent(body)` without `event =` in front. The object is built and thrown away, `event` is still null, and `parse` returns null. The catch block does not run, because nothing was thrown. The discard messages are not written either, because a branch did match. The caller sees the same null as for an unknown command, without any trace of the reason.

All the present branches do assign, so no kind is broken today. What I want to fix is that the structure gives no protection in a place that has to grow with every new command that builds an event. The second cost is readability: a simple kind takes three lines, mostly followed by a blank one, so what is really a table from code to event type is spread over a long scroll.

The direct cure is to treat the `when` as what it is, an expression with a value. Kotlin allows `try` as an expression too, so `val event: BaseEvent? = try { when (command) { ... } } catch ...` keeps the current nesting and drops the mutable variable. The declared type `BaseEvent?` applies to every branch, so a branch that ends in a statement or in something that is not an event no longer compiles.

I considered a map from command code to a builder lambda. It would also be compact, but `READ` needs a condition, `LOGIN` goes through `ConnectionEvent.create`, and some events take `context` while others do not. The lambdas would have to hide those differences, and the map would have to be built and stored for each parser. The `when` already expresses all of this plainly, so a map adds machinery without adding safety.

Another option is to move the `when` into a private function with a `return` in each branch. That removes the variable, but a branch without its `return` would fall through to the end of the function, where a final `return null` would bring the same silent hole back. An expression has no such gap. It also keeps construction and error handling together, and the comments there still describe what happens.

The guarantee has a limit that I should state honestly. Since the type is nullable, a branch can still yield null explicitly, and the compiler accepts that. It has to be accepted, because the discard branch needs it. The difference is that null then has to be written down or returned by the called code, instead of being the result of an omission.

Two places need an explicit null once the `when` and the `try` have values. The `else` branch ends with `Logger.info("Discard a command: $payload")`, whose value is probably `Unit` and in any case not an event, so `null` has to follow it. The catch block ends with `Logger.error(e)` and needs the same. Both calls keep their arguments and still run before the null is produced, so the log output does not move.

Take a payload of the form `LOGI{...}`, with the body `{...}`. Under the present lines `event` starts as null, the `LOGIN` branch calls `ConnectionEvent.create(context, body)`, and the result is assigned. Under the new lines the same call with the same arguments is the value of the branch, then of the `when`, then of the `try`, and so it becomes `event`. If `create` throws an `Exception`, the old code leaves `event` at its initial null after logging, and the new code logs and yields null from the catch block.

For an unmatched payload such as `ZZZZ{}`, assuming no kind uses that code, the old code reaches `else`, logs, and leaves the initial null untouched. The new code reaches the same `else`, writes the same messages, and yields null as the value of the branch. The kinds that the comment there names as having no branch, such as PING and PONG, take this route as well, and I leave that as it is.

The `READ` branch is the only one with a decision inside. It already assigns the value of an `if` with an `else`, so dropping `event =` is enough: the `if` becomes the last expression of the block. When `isReqIdPresent(body)` is true the result is `ReadReceiptEvent(body)`, otherwise it is `ReadEvent(context, body)`, exactly as now. I keep its braces, because the comments inside point out that the two kinds of read payload are built differently.

For the simple kinds I use one line per branch and keep blank lines only between small groups, such as the two send results, the broadcast, admin and update messages, or the two poll events. The order of the branches stays as it is, so if two codes were ever equal, the first match would still win. The comment above the variable has to be rewritten, because it says that `event` stays null unless a branch completes, and there is no longer an initial null.

Nothing changes for callers. The constructor still takes a chat context and an event dispatcher, which is how the main chat class creates the parser, and `parse` still returns `BaseEvent?`. The dispatch step after the `try` reads `event` as before. It stays outside the `try`, so an exception thrown while dispatching is still not swallowed by this catch block. Moving it inside would be a change in behaviour that nobody asked for.

The compile-time guarantee needs no test of its own, but the mapping deserves one. A table-driven test could pair each command code with a minimal valid body and the expected event class, with two rows for `READ`, one with and one without a req_id. Two more cases should pin down the null results: an unmatched code, and a body that makes a constructor throw. The minimal bodies depend on what each event class requires, so that still has to be checked per class.

@@ -48,22 +48,18 @@
         // A payload shorter than four characters yields an empty body here.
         // For "LOGI{...}", body is "{...}".
         val body = payload.drop(4)
-        // Stays null unless a branch below completes, so a failed or unmatched payload returns
-        // null.
-        var event: BaseEvent? = null
-        try {
+        // Takes the value of the matching branch, or null for a failed or unmatched payload. As an
+        // expression, the when below does not compile if a branch yields no value.
+        val event: BaseEvent? = try {
             // Codes are compared as exact, case-sensitive strings, and a payload shorter than four
             // characters can never match, so it falls to the discard branch.
             when (command) {
-                LOGIN.command -> {
-                    // Login is the only kind built through a factory call instead of a
-                    // constructor.
-                    event = ConnectionEvent.create(context, body)
-                }
+                // Login is the only kind built through a factory call instead of a constructor.
+                LOGIN.command -> ConnectionEvent.create(context, body)
 
                 READ.command -> {
                     // Payloads carrying a req_id are handled apart from plain read events.
-                    event = if (isReqIdPresent(body)) {
+                    if (isReqIdPresent(body)) {
                         // Read payloads that carry a req_id are built from the body alone, without
                         // the ChatContext.
                         ReadReceiptEvent(body)
@@ -72,82 +68,31 @@
                     }
                 }
 
-                SYSTEM_EVENT.command -> {
-                    event = SystemEvent(context, body)
-                }
+                SYSTEM_EVENT.command -> SystemEvent(context, body)
+                DELIVERY.command -> DeliveryEvent(body)
+                SESSION_EXPIRED.command -> SessionExpiredEvent(body)
 
-                DELIVERY.command -> {
-                    event = DeliveryEvent(body)
-                }
+                USER_MESSAGE.command -> UserSendResult(body)
+                FILE_MESSAGE.command -> FileSendResult(body)
 
-                SESSION_EXPIRED.command -> {
-                    event = SessionExpiredEvent(body)
-                }
+                BROADCAST_MESSAGE.command -> BroadcastMessageEvent(body)
+                ADMIN_MESSAGE.command -> AdminMessageEvent(body)
+                UPDATE_USER_MESSAGE.command -> UpdateUserMessageEvent(body)
+                UPDATE_FILE_MESSAGE.command -> UpdateFileMessageEvent(body)
+                UPDATE_ADMIN_MESSAGE.command -> UpdateAdminMessageEvent(body)
 
-                USER_MESSAGE.command -> {
-                    event = UserSendResult(body)
-                }
+                REACTION.command -> ReactionEvent(body)
+                DELETE_MESSAGE.command -> DeleteMessageEvent(body)
+                THREADS.command -> ThreadsEvent(context, body)
+                ERROR.command -> ErrorEvent(body)
 
-                FILE_MESSAGE.command -> {
-                    event = FileSendResult(body)
-                }
+                USER_EVENT.command -> UserEvent(context, body)
+                ENTER_CHANNEL.command -> EnterChannelEvent(body)
+                EXIT_CHANNEL.command -> ExitChannelEvent(body)
+                MEMBER_COUNT.command -> MemberCountEvent(body)
 
-                BROADCAST_MESSAGE.command -> {
-                    event = BroadcastMessageEvent(body)
-                }
-                ADMIN_MESSAGE.command -> {
-                    event = AdminMessageEvent(body)
-                }
-                UPDATE_USER_MESSAGE.command -> {
-                    event = UpdateUserMessageEvent(body)
-                }
-
-                UPDATE_FILE_MESSAGE.command -> {
-                    event = UpdateFileMessageEvent(body)
-                }
-                UPDATE_ADMIN_MESSAGE.command -> {
-                    event = UpdateAdminMessageEvent(body)
-                }
-
-                REACTION.command -> {
-                    event = ReactionEvent(body)
-                }
-
-                DELETE_MESSAGE.command -> {
-                    event = DeleteMessageEvent(body)
-                }
-
-                THREADS.command -> {
-                    event = ThreadsEvent(context, body)
-                }
-
-                ERROR.command -> {
-                    event = ErrorEvent(body)
-                }
-
-                USER_EVENT.command -> {
-                    event = UserEvent(context, body)
-                }
-
-                ENTER_CHANNEL.command -> {
-                    event = EnterChannelEvent(body)
-                }
-
-                EXIT_CHANNEL.command -> {
-                    event = ExitChannelEvent(body)
-                }
-
-                MEMBER_COUNT.command -> {
-                    event = MemberCountEvent(body)
-                }
-
-                UPDATE_POLL.command -> {
-                    event = UpdatePollEvent(body)
-                }
-
-                VOTE_POLL.command -> {
-                    event = VotePollEvent(body)
-                }
+                UPDATE_POLL.command -> UpdatePollEvent(body)
+                VOTE_POLL.command -> VotePollEvent(body)
 
                 else -> {
                     // Known kinds with no branch here, such as PING, PONG, MESSAGE_ACK, the two
@@ -156,12 +101,15 @@
                     // The debug line carries only the code, while the info line carries the full
                     // payload.
                     Logger.info("Discard a command: $payload")
+                    // No event is built for a discarded payload.
+                    null
                 }
             }
         } catch (e: Exception) {
             // Only Exception subclasses are caught here, and the failure is logged and swallowed,
             // so callers see just a null result.
             Logger.error(e)
+            null
         }
 
         // Dispatch happens only when both the event and its sendingStatus are non-null, and the
